The receiver starts the calendar read and widget refresh only when the device finishes booting. After an app update, a time zone change or a manual clock change, it just logs the broadcast, so widgets can keep showing times and days that no longer fit until something else refreshes them. It should start the same refresh for those broadcasts too, with boot behaviour unchanged.

Today the receiver acts on exactly one action. The condition compares `intent.getAction()` with the string `android.intent.action.BOOT_COMPLETED`, and only inside that branch does it build the `ClusterService` intent with `ALARM_READ_ALARMS_AND_UPDATE_WIDGETS`. Booting is not the only moment when calendar output goes stale, though. A time zone or clock change moves what counts as now and today, and after an app update the pending alarms and the widgets probably need setting up again as well.

The refresh itself is already right for these cases, so I only need to widen the set of actions that lead to it. I put the decision into a small private method, `isRefreshAction`, which switches on the action, because four comparisons joined in the condition would be hard to read and to extend. I use the platform constants on `Intent`; `Intent.ACTION_BOOT_COMPLETED` has the same value as the present literal, so boot is matched as before. Separate branches per action would only repeat the service intent. I leave out the date change broadcast, since recent platforms do not deliver it to receivers declared in the manifest.

Two inputs show the difference. With `android.intent.action.TIMEZONE_CHANGED` the present comparison is false and no work is started; under the new check the method returns true and the service intent is built. With `android.intent.action.BOOT_COMPLETED` both checks are true. An intent with no action gives false in both: a switch on a null string throws, so the method returns early for null, which takes over from the null test in the present condition.

Some edge cases follow from the wider set. The extras of whichever broadcast arrives are now copied to the service intent, for example the new zone's id on a zone change, so the comment that speaks of the boot broadcast's extras has to become general. I expect the service to ignore keys it does not know, but that should be checked. The clock broadcast can also arrive when the user switches between 12 and 24 hour format; a refresh there is harmless and probably welcome. If a zone change and a clock change come close together, two refreshes may run. I accept that, as each should simply read the calendar again. The description at the top of the file also has to name the new triggers, since it says that everything but boot is only logged.

The receiver can only react to what reaches it, so it still has to be checked that the manifest's intent filter lists the package replaced, time zone and time set actions. A test should pin down that each of the four actions starts the refresh, that an unrelated action such as `Intent.ACTION_POWER_CONNECTED` does not, and that an intent without an action neither starts it nor throws at this check.

@@ -1,6 +1,7 @@
 /*
- * Receiver that starts a calendar read and widget refresh after the device finishes booting. Other
- * actions are only logged. How the work starts depends on the platform level: a WorkManager job on
+ * Receiver that starts a calendar read and widget refresh after the device finishes booting, after
+ * the app itself is updated, and after the time zone or the clock is changed. Other actions are
+ * only logged. How the work starts depends on the platform level: a WorkManager job on
  * Android 12 and later, a foreground service on 8 through 11, and a wakeful service start before
  * that.
  */
@@ -19,6 +20,27 @@
 
 public class Receiver extends BroadcastReceiver {
     /**
+     * Tells whether the given broadcast action calls for a calendar read and widget refresh.
+     */
+    private static boolean isRefreshAction(String action) {
+        // A switch on a null string throws, so an intent without an action is handled first.
+        if (action == null) {
+            return false;
+        }
+
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            // Both of these shift what "now" and "today" mean for the events on the widgets.
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_TIME_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This method is called when the BroadcastReceiver is receiving an Intent broadcast.
      */
     @Override
@@ -31,13 +53,12 @@
 
         }
 
-        // Compared as a string, so a null action is checked first to avoid a NullPointerException.
-        if (intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        if (isRefreshAction(intent.getAction())) {
 
             Intent serviceIntent = new Intent(context, ClusterService.class)
                     .setAction("ALARM_READ_ALARMS_AND_UPDATE_WIDGETS");
 
-            // The boot broadcast's extras are passed on to the service intent. In the WorkManager
+            // The received broadcast's extras are passed on to the service intent. In the WorkManager
             // branch that intent is built but not used.
             if (intent.getExtras() != null) {
                 serviceIntent.putExtras(intent.getExtras());
